A 2xx reply to the user details request that carries no body is reported as a success ("data loaded successfully") and then null is posted as the details. Observers that trust the status then get no data. Such a reply should be reported as a failure, like any other reply that yields no details.

Today `onResponse` treats only a non-2xx status as an error, by throwing `HttpException`. Every 2xx reply takes the success path. It sets `status` true, `message` "data loaded successfully" and `e` "No error", posts the status, and then posts `response.body()` as the details. Retrofit gives a null body for a 204 or 205 reply, and the converter can also yield null. In those cases the status says success while the details are null. The file's own comments admit this and push the burden onto observers: they "must rely on the status" but also cannot trust it. An observer that reads details after a true status will probably dereference null.

The simplest fix sits next to the existing `HttpException` check. I read the body once into a local. If it is null, I throw, and the existing catch block reports it. That block already sets `status` false, the "Error loading data: catch-32" message and the exception in `e`, then posts null details. So the error shape stays the same as for HTTP errors, and there is no second copy of the failure puts. I use `IllegalStateException` with a message that includes `response.code()`, so the log line and the `e` key say what happened. Reusing the local in the final `setValue` also avoids calling `body()` twice.

The in-flight guard is still released first, so a bodiless reply cannot block later fetches. The comments that describe the old behaviour become false and need mending: the header comment, the note beside the success puts, and the catch comment listing what it catches.

Example: for a 204 reply, the status object today is status true, message "data loaded successfully", e "No error", and null details follow. Afterwards it is status false, message "Error loading data: catch-32", and e an `IllegalStateException` reading "Empty user details body, HTTP 204", followed by null details. A 200 with a body is unchanged: status true and the body posted. A test should pin down both cases and check that the in-flight flag is false after each.

@@ -2,8 +2,8 @@
  * Handles the result of the user details request enqueued by UserDetailsRepository and publishes
  * it through that repository's static state. Every path begins by releasing the in-flight guard,
  * so the details can be requested again. It then overwrites the status, message and e keys of the
- * shared status object, posts it, and posts the details body or null. Observers must rely on the
- * status, since a null details value follows both failures and bodiless successes.
+ * shared status object, posts it, and posts the details body or null. A 2xx reply without a body
+ * is reported as a failure, so a null details value always follows a false status.
  */
 package app.requests;
 
@@ -44,21 +44,23 @@
             try {
                 // An HTTP error status carries no body: it is reported as an error below.
                 if (!response.isSuccessful()) throw new HttpException(response);
+                // A 2xx reply without a body has no details to publish, so it is reported as an
+                // error below rather than as a success followed by null details.
+                UserDetailsReq details = response.body();
+                if (details == null) throw new IllegalStateException("Empty user details body, HTTP " + response.code());
                 // Reuses the repository's one status object; every response changes it in place
                 // and posts the same reference.
                 repository.getStatusJson().put("status", true);
                 repository.getStatusJson().put("message", "data loaded successfully");
                 repository.getStatusJson().put("e", "No error");
-                // Even a 2xx reply with a null body is reported as a success here, and null is
-                // then posted as the details.
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
 
                 // The value stays until its observer handles it and clears it, so a screen that
                 // is not active yet still receives it.
-                repository.getUserDetailsLiveData().setValue(response.body());
+                repository.getUserDetailsLiveData().setValue(details);
             } catch (Exception e) {
-                // Catches the HttpException from a non-2xx status and any exception from the puts;
-                // e keeps the exception object.
+                // Catches the HttpException from a non-2xx status, the IllegalStateException from a
+                // 2xx reply without a body and any exception from the puts; e keeps the exception object.
                 Log.wtf("Hulk-" + UserDetailsCallback.class.getName() + "-" + AppUtils.currentLineNumber(), e + "");
 
                 repository.getStatusJson().put("status", false);
